In the player settings list, the tick can end up beside the wrong option. When a row that was showing the selected choice is reused for another choice, the tick image may still be loading, and it then appears on the reused row although that row was just cleared. The selected row can also show no tick for a moment after it is bound. The tick should appear immediately on the row at the selected index and never on any other, for both kinds of row. Titles and tap behaviour should stay as they are.

The fault is in how a row gets its tick. When the position equals selectedIndex, onBindViewHolder asks Glide to load R.drawable.ic_tick into the icon. For every other position it calls setImageDrawable with null. The first is a request that may complete later, while the second takes effect at once. The code treats them as exact opposites, and they are not.

A Glide load into an image view normally does its work away from the main thread and delivers the drawable afterwards. It also waits for the view to have a size if it has not been laid out yet. Only when the image is already in memory and the size is known does the tick arrive during the bind itself. Setting the drawable to null says nothing to Glide, so a request already running for that icon remains attached to it and will still deliver its result.

Take eight options with selectedIndex 1. A holder is bound at position 1, the comparison is true, and a load starts. Before it finishes, the same holder is bound at position 7. There 1 == 7 is false, so the icon is set to null and the title becomes the eighth option. Then the load completes and puts the tick into that icon. The user sees a tick beside an option that is not selected, and it stays until the row is bound again. The existing comment about recycled holders shows that this leftover tick was meant to be prevented; it just covers the tick already drawn and not the one on its way.

There is a milder effect on the correct row. Bound at position 1, it shows its title straight away but may have an empty icon until the load delivers. For a short list of settings that a user opens to check the current choice, that gap is pointless, because the tick is a drawable bundled with the app and nothing has to be fetched.

I want the tick to be set with setImageResource. It runs on the icon immediately, so the ticked and unticked branches become the same kind of operation and whichever bind comes last decides what the row shows. In the example above, the bind at position 1 puts the tick on the icon, the bind at position 7 sets null, and nothing is left pending that could undo it. The price is that the drawable is resolved on the main thread, which is what an ordinary image view in a layout does with its source anyway.

The obvious alternative is to keep Glide and have the unticked branch cancel the request through Glide's own clear call. That would cure the wrong tick, since a cancelled request no longer delivers. It would leave the late tick on the selected row, though, and it keeps a rule that everyone touching the icon must remember. A loader earns that complexity for remote or large images, not for one small local resource. With the direct call this class has no further use for Glide, so its import goes too.

The same weakness exists twice. The SelectedOptionViewHolder branch and the SettingOptionViewHolder branch each carry their own copy of the comparison, the load, the clearing and the title. Mending one copy and missing the other would leave every row of a list open to the fault for one of the two values of multiType. I prefer to give both holders a common parent, OptionViewHolder, which owns the binding and has one bindOption method that draws the title and the tick. A static helper taking the binding would work as well, but both holders already declare an identical binding field and bind it identically, so a parent fits what they are. The field stays public and is inherited, so code reading binding from either holder still compiles.

What must remain separate is the tap handling. Rows built as SelectedOptionViewHolder attach a DetailsClickListener with 17, and the others attach an ItemClickListener with 11. The first reports true to onOptionSelected and the second false, and the speed list is one user that passes multiType as true, so mixing them up would change what a tap means. The instanceof check therefore stays, reduced to choosing the listener, and both constructors receive the same adapter, the same item text and the same number as before.

The comparison itself is right and I leave it alone. With selectedIndex at -1, or at 8 for eight items, no position matches, every row takes the null branch, and no tick appears; that is so today and remains so. An empty list never binds a row. Moving the comparison ahead of the holder check changes nothing in its result, because both branches already compare the same two values. The cast to the common parent is safe for either holder class, since both extend it.

One thing to look at on a device is the size of the tick. Glide may fit an image to the view before handing it over, while setImageResource gives the image view the drawable and lets its scale type do the fitting. For a small icon the result should probably look the same, but that depends on the row layout, so it deserves a visual check on a ticked row.

A test should reuse one holder, because a fresh holder per position can never show the fault. I would bind it at position 1 with selectedIndex 1, assert straight away that the icon has a drawable, then bind it at position 7, let pending main thread and background work finish, and assert that the drawable is null and the title is the eighth option. Binding it back to position 1 should bring the tick back at once. The case needs to run with multiType both true and false.

Two smaller cases complete it. An adapter with selectedIndex -1 should leave the icon empty at every position. A tap on a row of each kind should report the text of the item last bound there, with true for one kind and false for the other, which guards the listener choice now that the drawing is shared. The class comment also has to say that the tick is set directly, so that nobody brings a loader back for it without seeing why it is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of player setting choices, with a tick beside the one at selectedIndex.
  * getItemViewType returns one type for the whole list, picked by multiType, so all rows use the
- * same holder class. Both holders inflate the same layout and bind title and icon alike, differing
- * only in the click listener they attach. The list and the ticked position are final, so a
- * different selection needs a new adapter.
+ * same holder class. Both holders inflate the same layout and draw title and icon through
+ * OptionViewHolder, differing only in the click listener they attach. The tick is set directly on
+ * the icon, not loaded in the background, so it cannot turn up late on a reused row. The list and
+ * the ticked position are final, so a different selection needs a new adapter.
  */
 package app.ui.adapter;
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.OptionItemBinding;
-import com.bumptech.glide.Glide;
 import com.edudrive.exampur.R;
 import kotlin.jvm.internal.Intrinsics;
 import views.ViewInflater;
@@ -35,21 +35,39 @@
         void onOptionSelected(boolean z, String str);
     }
 
-    public final class SelectedOptionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Draws the title and the tick for both kinds of row.
+     */
+    public abstract static class OptionViewHolder extends RecyclerView.ViewHolder {
         public final OptionItemBinding binding;
 
-        public SelectedOptionViewHolder(View view) {
+        public OptionViewHolder(View view) {
             super(view);
             this.binding = OptionItemBinding.bind(view);
         }
+
+        public void bindOption(String str, boolean ticked) {
+            if (ticked) {
+                // Takes effect at once, so nothing is left pending when the holder is reused.
+                this.binding.icon.setImageResource(R.drawable.ic_tick);
+            } else {
+                // Clearing is needed because a recycled holder may still show the tick from
+                // another position.
+                this.binding.icon.setImageDrawable((Drawable) null);
+            }
+            this.binding.title.setText(str);
+        }
     }
 
-    public final class SettingOptionViewHolder extends RecyclerView.ViewHolder {
-        public final OptionItemBinding binding;
+    public final class SelectedOptionViewHolder extends OptionViewHolder {
+        public SelectedOptionViewHolder(View view) {
+            super(view);
+        }
+    }
 
+    public final class SettingOptionViewHolder extends OptionViewHolder {
         public SettingOptionViewHolder(View view) {
             super(view);
-            this.binding = OptionItemBinding.bind(view);
         }
     }
 
@@ -81,36 +99,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        OptionViewHolder optionViewHolder = (OptionViewHolder) viewHolder;
+        String str = this.items.get(i);
+        // A selectedIndex outside 0..size-1, such as -1, ticks no row.
+        optionViewHolder.bindOption(str, this.selectedIndex == i);
         if (viewHolder instanceof SelectedOptionViewHolder) {
-            SelectedOptionViewHolder selectedOptionViewHolder = (SelectedOptionViewHolder) viewHolder;
-            String str = this.items.get(i);
-            OptionItemBinding binding = selectedOptionViewHolder.binding;
-            // A selectedIndex outside 0..size-1, such as -1, ticks no row.
-            if (this.selectedIndex == i) {
-                Glide.with(binding.getRoot().getContext()).load(R.drawable.ic_tick).into(binding.icon);
-            } else {
-                // Clearing is needed because a recycled holder may still show the tick from
-                // another position.
-                binding.icon.setImageDrawable((Drawable) null);
-            }
-            binding.title.setText(str);
             // Tap handling for rows built as SelectedOptionViewHolder, passing the adapter and the
             // item text.
-            binding.getRoot().setOnClickListener(new DetailsClickListener(this, str, 17));
+            optionViewHolder.binding.getRoot().setOnClickListener(new DetailsClickListener(this, str, 17));
             return;
         }
-        SettingOptionViewHolder settingOptionViewHolder = (SettingOptionViewHolder) viewHolder;
-        String str2 = this.items.get(i);
-        OptionItemBinding binding2 = settingOptionViewHolder.binding;
-        // Same tick rule as above for the other holder class.
-        if (this.selectedIndex == i) {
-            Glide.with(binding2.getRoot().getContext()).load(R.drawable.ic_tick).into(binding2.icon);
-        } else {
-            binding2.icon.setImageDrawable((Drawable) null);
-        }
-        binding2.title.setText(str2);
         // Tap handling for SettingOptionViewHolder rows uses a different listener class with the
         // same item text.
-        binding2.getRoot().setOnClickListener(new ItemClickListener(this, str2, 11));
+        optionViewHolder.binding.getRoot().setOnClickListener(new ItemClickListener(this, str, 11));
     }
 }
